The rules for turning an enumerator id into its display text, and typed text back into an id, are scattered through the method that renders the combo box. The reverse lookup is filled near the top and only used much further down. The popup cells add their own fallback to the raw id, although the converter already has one. That makes the rendering hard to follow and lets the two copies drift apart. Please state the conversion rules once, in one place, and let the cells rely on them. What the combo displays and which ids it yields must stay as they are.

The combo's items are raw enumerator ids, and what a user reads is derived from them. Today that derivation is spread over three spots of one method. A HashMap called fromString is filled from the type converter before the combo exists. The list cell has a helper, updateDisplayText, that picks its text through a nested conditional. After a mouse filter that has nothing to do with either, an anonymous StringConverter is set, and it captures both the map and the typeConverter local.

The cause of the awkwardness is that one small concept, converting between ids and display strings, has no home of its own. The map only serves the converter's fromString method, yet it sits far from it and carries a comment explaining where it will be used. The local variable even has the same name as the method that reads it, so a line such as fromString.get(displayString) inside fromString takes a second look.

The other half is real duplication. The converter's toString already returns the id when the type has no display string for it. The cell repeats the idea in another form: if the combo has no converter, it shows item.toString(), which for a String is the id again. That branch looks like a needed safeguard, but doRender sets a converter itself, and a fresh JavaFX ComboBox already starts with a default one. So the branch guards a state this method never produces, and it makes the reader work out which fallback applies when.

I therefore want one private method that takes the enumeration type and returns a finished StringConverter, with the reverse map as a local detail inside it. doRender then only says that the combo gets a converter for this type. The comment about both directions falling back to their input belongs on that method, and so does the remark that HashMap.put keeps the later of two ids sharing a display string. I call the map idsByDisplay, which says what it holds and ends the name clash.

For the cell, I drop the helper and set the text directly in updateItem. Its cell parameter is only ever this, so the indirection buys nothing. Three cases remain: an empty cell gets null, a null item in a filled cell gets the combo's prompt text, and anything else goes through enumNode.getConverter(). I keep the explicit null item case, because the prompt text is the cell's concern and not a conversion rule.

I considered handing the converter to the cell as a captured local instead of asking the combo for it. That would freeze the cells to one instance, whereas today they follow whatever converter the combo currently has. Reading it from enumNode keeps that, and it saves a variable in doRender. A separate named class for the converter is another option, but the anonymous form is already the style here and nothing else needs to refer to the type.

Take a type with the ids RED and GREEN whose display strings are Red and Green. Under the present lines the map holds Red to RED and Green to GREEN, the cell for RED finds a non-null item and a non-null converter and shows Red, and fromString applied to Green gives GREEN. Under the new lines the map has the same two entries, the cell calls the same toString logic and shows Red, and Green still comes back as GREEN.

Now take an id left for which toDisplayString returns null. Today the cell calls the converter, which returns left because displayString is null, so left is shown; the cell's own raw id branch is never reached. Afterwards the path is the same without the dead branch, and left is shown again. Text that is in no entry, say Blue, gives null from the map in both versions and is passed back unchanged as Blue.

There is one odd corner I want to carry over and not quietly alter. When an id has no display string, the map stores it under a null key, so converting null text back yields that id. Filling the map through the fallback instead would look tidier, but it would change that answer. So the fill keeps calling typeConverter.toDisplayString directly, and both lookups keep their explicit null checks.

Two shifts are worth stating. The reverse map is now filled when the converter is set, after the combo is created, not before. If the type converter throws on some id, the exception still comes out of doRender, only a little later. And if some outside code were to set the combo's converter to null after rendering, a filled cell would now fail where it used to show the raw id. That is probably not done anywhere, since doRender returns a plain Node, and clearing the converter would discard the display strings anyway.

Nothing that other code depends on moves. The factory for this renderer hands out EnumRenderer.class, so the class itself has to stay as it is, and it does; the new method is private and static. It needs no new import, because HashMap, Map, ITypeConverter and StringConverter are all in use already. The cell's handling of the last item's style class stays where it is, since it concerns the position in the list and not the text.

A test should pin the conversion through the rendered combo's converter: an id with a display string in both directions, an id without one, unknown text passing through, and two ids sharing a display string, where the later one must win. For the cells, it should check that an empty cell has null text, that a null item in a filled cell shows the prompt text, and that a normal item shows what the combo's converter gives for it. These hold before and after, which is the point of this change.

@@ -80,12 +80,6 @@
 		IEnumerationType enumType = (IEnumerationType) TypeMappingHelper.getType(modelNodes,
 				propertyValue.getNodeTypeProperty().getType().getId());
 
-		// Reverse map from display string to id for the converter's fromString. If two ids share a
-		// display string, HashMap.put keeps the later one.
-		Map<String, String> fromString = new HashMap<>();
-		final ITypeConverter typeConverter = enumType.getTypeConverter();
-
-		enumType.getEnumeratorIds().forEach(id -> fromString.put(typeConverter.toDisplayString(id), id));
 		availableValues.addAll(enumType.getEnumeratorIds());
 
 		final ComboBox<String> enumNode = MLControls.hookComboBox(new ComboBox<>(availableValues));
@@ -95,7 +89,12 @@
 			@Override
 			protected void updateItem(String item, boolean empty) {
 				super.updateItem(item, empty);
-				updateDisplayText(this, item, empty);
+				if(empty) {
+					setText(null);
+				} else {
+					// A null item shows the prompt text.
+					setText(item == null ? enumNode.getPromptText() : enumNode.getConverter().toString(item));
+				}
 
 				// Cells are reused, so the style class is removed first and re-added only for the
 				// final index. Example: with three items, only the cell showing index 2 gets it.
@@ -103,23 +102,6 @@
 				getStyleClass().remove(STYLECLASS_LAST_ITEM);
 				if(index != -1 && index == listView.getItems().size() - 1) {
 					getStyleClass().add(STYLECLASS_LAST_ITEM);
-				}
-			}
-
-			void updateDisplayText(ListCell<String> cell, String item, boolean empty) {
-				if(empty) {
-					cell.setText(null);
-				} else {
-					StringConverter<String> converter = enumNode.getConverter();
-
-					// A null item shows the prompt text; with no converter the raw id is shown.
-					String cellText = item == null
-							? enumNode.getPromptText() // show prompt text when the item is `null`.
-							: converter == null
-							? item.toString()
-							: converter.toString(item);
-
-					cell.setText(cellText);
 				}
 			}
 		});
@@ -134,21 +116,7 @@
 			}
 		});
 
-		// Both directions fall back to their input. An id with no display string shows as the id,
-		// and text not in the map passes through unchanged.
-		enumNode.setConverter(new StringConverter<String>() {
-			@Override
-			public String toString(String id) {
-				final String displayString = typeConverter.toDisplayString(id);
-				return displayString == null ? id : displayString;
-			}
-
-			@Override
-			public String fromString(String displayString) {
-				final String id = fromString.get(displayString);
-				return id == null ? displayString : id;
-			}
-		});
+		enumNode.setConverter(createIdConverter(enumType));
 
 		BooleanProperty indeterminateValueProperty = new SimpleBooleanProperty(this, "indeterminateValue");
 		StringProperty controlProperty = new SimpleStringProperty(this, "controlProperty");
@@ -192,6 +160,34 @@
 		return enumNode;
 	}
 
+	/**
+	 * Creates the converter between the enumerator ids of the given type and their display strings.
+	 * Both directions fall back to their input. An id with no display string shows as the id, and
+	 * text not in the reverse map passes through unchanged.
+	 */
+	private static StringConverter<String> createIdConverter(IEnumerationType enumType) {
+		final ITypeConverter typeConverter = enumType.getTypeConverter();
+
+		// Reverse map from display string to id. If two ids share a display string, HashMap.put
+		// keeps the later one.
+		final Map<String, String> idsByDisplay = new HashMap<>();
+		enumType.getEnumeratorIds().forEach(id -> idsByDisplay.put(typeConverter.toDisplayString(id), id));
+
+		return new StringConverter<String>() {
+			@Override
+			public String toString(String id) {
+				final String displayString = typeConverter.toDisplayString(id);
+				return displayString == null ? id : displayString;
+			}
+
+			@Override
+			public String fromString(String displayString) {
+				final String id = idsByDisplay.get(displayString);
+				return id == null ? displayString : id;
+			}
+		};
+	}
+
 	@Override
 	public FXGridDescription getGridDescription() {
 		return FXGridDescriptionFactory.INSTANCE.createSimpleGrid(1, 1, this);
